When the arrays passed to the DBFMetaData constructor do not all have the same length, the only thing the caller reads is "Invalid array length for metadata". It does not say which array is wrong, how long it is or how long it should be, so a long table definition has to be recounted by hand. The message should keep its present opening and then name the faulty array, its length and the expected length. The constructor documentation should state the length rule and this exception. Which definitions are accepted must not change.

The length check in init compares the field count with the lengths of the arrays in a single condition joined by ors, and every failure ends in the same fixed sentence, "Invalid array length for metadata". At the point where it throws, the code can no longer tell which comparison failed, and it still has all the lengths involved, but it drops all of them. The cause of the poor message is therefore the shape of the check: one branch for several distinct faults, with nothing carried into the text.

This matters because the arrays are parallel. Someone who describes a table with many columns writes four separate lists, and the usual slip is to forget or repeat one entry in one of them. The present sentence confirms that a slip exists and leaves the person to count four lists. The array name and the two numbers would point straight to the list to correct.

Take three names with two types, three lengths and three decimals. Under the present lines the second comparison is true and the exception reads "Invalid array length for metadata". Under the new lines it reads "Invalid array length for metadata: acFieldType has 2 element(s), expected 3 (one per name in astrFieldName)". With three names, three types, four lengths and three decimals, the present text is the same bare sentence again, while the new one says that anFieldLength has 4 element(s) where 3 are expected. The two mistakes finally look different.

I want to keep the opening words exactly as they are and append the detail after a colon. The sentence is in English already, and anyone who searches a trace for that phrase still finds it. Code that compared the whole message for equality would notice the difference, but that is precisely the text this work sets out to change, and the exception class remains plain Exception. I use the parameter names in the message because they are the words the constructor documentation uses, so the reader can go from one to the other without a translation table.

The obvious alternative is to gather every mismatch into one message. It is attractive when two lists are wrong at once, but it has a side effect. The present condition stops at the first failing comparison, so if the types array is too short, the lengths and decimals arrays are not even read. A message that reports everything has to read all of them, and a null decimals array behind a short types array would then produce a NullPointerException instead of the length error. I prefer three checks in the same order as today, each stopping at the first fault, so that the same inputs give the same kind of exception.

Three checks written out in full would repeat the same sentence three times and invite the copies to drift apart. A small private method that receives the array name and its length, and compares the length with m_nFields, keeps the wording in one place. It relies on m_nFields being set beforehand, which is already the case because init assigns it from astrFieldName.length before anything is compared.

The first comparison in the present condition sets astrFieldName.length against m_nFields, which has just been assigned from that very value, so it can never report a mismatch. I let it go rather than give it a message that nobody could ever see. The comment above the assignment speaks about that clause, so it has to be reworded at the same time; otherwise it would describe something that no longer exists.

The documentation needs the same care as the message. Today the first constructor describes each array separately and never says that they must have equal lengths, nor that it throws when they do not. I state that the names array fixes the number of fields, that the other three hold one entry per name, and what the exception reports. The constructor that takes DBFMetaDataElement objects declares the same exception, and a reader may wonder when it occurs; a short note there says that its arrays take the length of elements and so cannot be refused on that ground. The prose stays in French with HTML entities, like the text around it.

Callers are not disturbed. ExportOMP builds its three definitions through a single-argument constructor call, so this length error does not concern it, and DBFWriter only reads from a finished object. Neither the signatures nor the accepted inputs move. An empty definition, with four arrays of length zero, passes as before, since zero equals zero in each check.

A test should pin the full message for a short types array, a long lengths array and a wrong decimals array, since each goes through its own call and a swapped name would otherwise pass unnoticed. One more case should have both types and decimals wrong and expect only acFieldType in the text, to fix the order. A last one should give four arrays of equal length, including length zero, and expect no exception at all.

@@ -32,14 +32,20 @@
      * definir les meta-donnees d'une table DBase
      * 
      * @param astrFieldName
-     *                Nom des champs
+     *                Nom des champs. La longueur de ce tableau fixe le nombre
+     *                de champs de la table
      * @param acFieldType
-     *                Type des champ (voir sp&eacute;cificit&eacute;s
-     *                Dbase)
+     *                Type des champs (voir sp&eacute;cificit&eacute;s
+     *                DBase), un par nom
      * @param anFieldLength
-     *                Longueur des champs
+     *                Longueur des champs, une par nom
      * @param anFieldDecimals
-     *                Nombre de d&eacute;cimales des champs
+     *                Nombre de d&eacute;cimales des champs, un par nom
+     * @throws Exception
+     *                 si l'un des trois derniers tableaux n'a pas la
+     *                 m&ecirc;me longueur que astrFieldName ; le message
+     *                 donne le nom du tableau en cause, sa longueur et la
+     *                 longueur attendue
      */
     public DBFMetaData(String[] astrFieldName, char[] acFieldType,
             int[] anFieldLength, int[] anFieldDecimals) throws Exception {
@@ -53,6 +59,10 @@
      * @param elements
      *                Elements de type "metadonnee" permettant de decrire le
      *                nom, la taille et le type des champs d'une table DBase
+     * @throws Exception
+     *                 d&eacute;clar&eacute;e par la v&eacute;rification commune
+     *                 des longueurs, qui ne peut &eacute;chouer ici : tous les
+     *                 tableaux prennent la longueur de elements
      */
     public DBFMetaData(DBFMetaDataElement[] elements) throws Exception {
         // Any null element in the array causes a NullPointerException in the copy loop below.
@@ -74,23 +84,21 @@
     /**
      * Initialise les meta-donnees de la table en v&eacute;rifiant
      * l'ad&eacute;quation des longueurs des tableaux de caract&eacute;ristiques
-     * des champs
+     * des champs. Seul le premier tableau incorrect est signal&eacute;, dans
+     * l'ordre : types, longueurs, d&eacute;cimales
      */
     private void init(String[] astrFieldName, char[] acFieldType,
             int[] anFieldLength, int[] anFieldDecimals) throws Exception {
-        // The field count is taken from the names array, so the names clause of the check below is
-        // always true. The other three arrays must match its length.
+        // The field count is taken from the names array. The other three arrays must match its
+        // length.
         m_nFields = astrFieldName.length;
 
         /** Make sure all arrays are the correct size */
-        if (astrFieldName.length != m_nFields
-                || acFieldType.length != m_nFields
-                || anFieldLength.length != m_nFields
-                || anFieldDecimals.length != m_nFields) {
-            // A length mismatch is refused here. Otherwise a getter would fail later with an
-            // out-of-bounds index.
-            throw new Exception("Invalid array length for metadata");
-        }
+        // A length mismatch is refused here. Otherwise a getter would fail later with an
+        // out-of-bounds index.
+        checkLength("acFieldType", acFieldType.length);
+        checkLength("anFieldLength", anFieldLength.length);
+        checkLength("anFieldDecimals", anFieldDecimals.length);
 
         // The caller's arrays are kept as given. Changing them after construction changes this
         // metadata.
@@ -103,6 +111,25 @@
          * Records are not counted: this object is used for writing only.
          */
         m_nRecords = -1;
+    }
+
+    /**
+     * V&eacute;rifie qu'un tableau de caract&eacute;ristiques contient une
+     * valeur par champ
+     * 
+     * @param strArrayName
+     *                Nom du tableau, repris dans le message d'erreur
+     * @param nLength
+     *                Longueur du tableau
+     */
+    private void checkLength(String strArrayName, int nLength)
+            throws Exception {
+        if (nLength != m_nFields) {
+            throw new Exception("Invalid array length for metadata: "
+                    + strArrayName + " has " + nLength
+                    + " element(s), expected " + m_nFields
+                    + " (one per name in astrFieldName)");
+        }
     }
 
     /**
